A sub-class of RMIServer can pass export=false to put off its export, but nothing on the class then performs that export with the host name, object ID and socket factories it already gave the constructor, or records the resulting stub. Let a sub-class trigger the export later with those settings, with the same fallback as an immediate export. Asking again once a stub exists should return that stub. Immediate export must behave as it does now.

The constructor stores hostname, oid, csf and ssf whatever the export flag says, but apart from the private reexport(), which runs only on cloning and deserialization, the only code here that feeds those values to exportObject and keeps the result in this.stub sits inside the if (export) branch. The Javadoc on the shorter constructor advertises making the call at a later time, yet a sub-class that takes up the offer has to repeat the arguments itself. It also loses the LinkageError fallback. The call yields a stub that the constructor assigns to the field by hand, so a sub-class calling exportObject directly probably leaves that field null. The comment saying stub stays null until exportObject is called is therefore too optimistic.

I want one path for both cases, so the body of that branch becomes a protected method, exportSelf(), and the constructor calls it when export is true. The alternative is to have the existing exportObject store the stub on the object it receives. That would change a call other code may already rely on, and it still would not spare the sub-class from passing the settings again. Since the stored fields hold exactly what the constructor was given, reading them inside the method gives the immediate case the same arguments as before. I make the method final because the constructor runs it, and an override would otherwise execute before the sub-class has initialised its own fields.

Take a server built with a null hostname, oid 42 and export true. Under the present lines it calls exportObject with null, 42 and the two factories, and under the new lines it does the same through exportSelf(). With export false, the present constructor finishes with stub null and offers no follow-up. Under the new lines stub is still null at that point, but a later exportSelf() exports with null, 42 and the same factories, stores the stub and returns it. A second call finds the stub set and hands it back without exporting again.

If the export throws, the exception reaches the caller and stub stays null, so the sub-class can try again. If a LinkageError occurs, the deferred path logs it, falls back to the export without factories and clears the stored settings, just as construction does. A sub-class that has already called the static exportObject on itself is a different matter: the null check on stub would not notice, and a second export would probably be refused. The new Javadoc therefore says to use one or the other. I leave out locking and document that too, since the method is meant for start-up code.

A test should build a sub-class with export false, check that its stub is null, call exportSelf() twice and expect the same non-null stub both times. It should also confirm that a server built with export true has its stub straight away, and that exportSelf() then returns that very stub.

@@ -165,7 +165,8 @@
 
     /**
      * Sub-classes can make this call and skip calling exportObject() to allow
-     * them to make the call at a later time or never at all.
+     * them to make the call at a later time or never at all. To export later with
+     * the settings given here, call {@link #exportSelf()}.
      * 
      * @throws RemoteException
      */
@@ -186,10 +187,28 @@
         this.oid = oid;
         this.csf = csf;
         this.ssf = ssf;
-        // With export false, stub stays null until exportObject or reexport is called.
+        // With export false, stub stays null until exportSelf or reexport is called.
         if (export) {
+            exportSelf();
+        }
+    }
+
+    /**
+     * Exports this object with the host name, object ID and socket factories it was constructed
+     * with, and keeps the resulting stub. Sub-classes that passed <code>false</code> for the
+     * export flag call this when they are ready to accept remote calls. If there already is a
+     * stub, it is returned and nothing is exported again.
+     * <p>
+     * Use this instead of passing the object to one of the static exportObject methods, not in
+     * addition to it. Calls are not synchronized.
+     * 
+     * @return the stub of this object
+     * @throws RemoteException if the export fails; the call may then be repeated
+     */
+    protected final RemoteStub exportSelf() throws RemoteException {
+        if (this.stub == null) {
             try {
-                this.stub = exportObject(this, hostname, oid, csf, ssf);
+                this.stub = exportObject(this, this.hostname, this.oid, this.csf, this.ssf);
             }
             catch (final java.lang.LinkageError ex) {
                 //fall back to original with no socket factories on error.
@@ -203,6 +222,7 @@
                 this.ssf = null;
             }
         }
+        return this.stub;
     }
 
     /**
